The shake scheduler assumes game time only moves forward. If the clock jumps back, for example after switching worlds or a time reset, pulses stored with the old start times stop expiring. They stay until the new clock catches up with their old end time. Their keys also stay taken, so the same source cannot schedule a fresh shake. The scheduler should notice a real backward jump in the time it is given and discard the stale pulses. Small backward jitter in interpolated time should be tolerated. Behaviour while time runs forward must not change.

Today the scheduler decides expiry only through purgeExpired. That method removes a pulse when now minus its startGameTime is at least its durationTicks. Both schedule and sample call it with whatever now they receive. Nothing remembers earlier values of now, so the scheduler cannot tell a clock that moved forward from one that moved back. The header comment says this outright: expiry is judged only against the time passed to schedule or sample.

That works while game time is monotonic, and it breaks when it is not. Take a 12-tick pulse that started at 100. It has been sampled at 105, and then the world changes so the next sample arrives with now at 20. The expiry test computes 20 minus 100, which is -80. That is below 12, so the pulse survives. It keeps surviving until now reaches 112, about 92 ticks later. During that whole stretch the executor is handed a pulse whose elapsed time is negative, which it probably was never meant to combine.

The key problem is worse than the stale offset. The shockwave source passes its own instance as the key, and schedule uses putIfAbsent. So after the rewind, schedule with this key, now 20 and start 20 returns false. The old pulse blocks the slot, and the new shockwave is silently lost.

I want the scheduler to remember the latest finite time it has seen. When a new now falls clearly behind that time, it should treat the situation as a new timeline. Every stored start time then belongs to the old clock, so the right response is to drop all pulses and free their keys.

I considered dropping only the pulses whose start lies after the new now. A pulse that started at 15 on the old clock and one that started at 15 on the new clock are unrelated events, though, and keeping the first would be just as wrong. Dropping everything is simpler, and it matches what clear already does.

I also considered leaving this to callers, for example having the executor call clear on world change. But the scheduler is the part that owns the time comparisons. The shockwave source only hands it now, and a check inside the scheduler covers every caller and every cause of a rewind.

The open question is how far back counts as a rewind. The times passed in are doubles, probably game time plus a partial tick. Interpolated values can step back by a fraction of a tick when a tick boundary lands oddly, and wiping every shake on such jitter would be a visible regression. I use a tolerance of one tick, held in a constant. A rewind happens only when now is strictly less than the latest observed time minus that tolerance, so a step back of exactly one tick still keeps the pulses.

For steps inside the tolerance I keep the maximum of the stored time and the new now, not the new now itself. If I simply assigned the new value, a run of half-tick backward steps would walk the reference down and never trigger. With the maximum, the reference stays at the highest time seen, so a sustained slide back eventually counts.

When a rewind is detected, the reference is reset to the new now, because that is where the new timeline starts.

I pull this into one private method, observe, which both schedule and sample call where they called purgeExpired before. It does the rewind check and then always calls purgeExpired, so the ordinary expiry rule is untouched. Non-finite values need care. schedule already returns false before purging if now is not finite, so it never reaches observe with such a value. sample can pass anything, so observe leaves the tracked time alone for a NaN or infinite now but still runs purgeExpired exactly as today. A positive infinite now therefore still purges everything and a NaN still purges nothing. The reference starts as NaN, so the first finite now simply becomes the reference.

clear also resets the reference to NaN. After a clear there is nothing left that could belong to an old timeline, and the executor probably calls clear when the scheduler has gone empty. Resetting there means a later first sample after a long pause is not compared against an outdated time. cancel only removes one key and leaves the timeline alone.

The comments have to follow. The header should say that a backward jump of more than one tick drops every pulse. The field comment on pulses should list a clock rewind as one more way a key becomes free. The comment in schedule should say that observing now frees both expired keys and keys from a rewound timeline.

While time runs forward nothing changes, because observe only adds work in the rewind branch. Take a 12-tick pulse starting at 100: it is still refused at now 112, and a duplicate key still keeps the existing pulse and returns false. In the rewind example, the sample at 20 now finds 20 below 105 minus 1. It empties the map and sets the reference to 20, and the following schedule with the same key at 20 succeeds and registers with the executor as usual. A sample at 104.5 after 105 stays within tolerance, keeps the pulse, and leaves the reference at 105.

A test should pin down several cases. Pulses must survive a half-tick and an exact one-tick step back. They must vanish on a larger jump. The same key must be schedulable right after a rewind, and a slow slide of repeated half-tick steps must eventually drop the pulses. A NaN sample must neither drop pulses nor disturb the reference, and clear must reset it so a later lower time starts cleanly.

@@ -2,8 +2,10 @@
  * Keeps a set of timed shake pulses, keyed by objects the caller supplies, and turns them into one
  * bounded offset. schedule checks a request, weights it by distance, stores it only under a new
  * key, and then registers this scheduler with the executor. sample, called by the executor, purges
- * expired pulses, reads the intensity supplier and has the executor combine the rest. Expiry is
- * judged only against the time passed to schedule or sample.
+ * expired pulses, reads the intensity supplier and has the executor combine the rest. Expiry and
+ * clock rewinds are judged only against the time passed to schedule or sample; a jump back of more
+ * than one tick behind the latest time seen drops every pulse, since their start times belong to
+ * the old timeline.
  */
 package org.zenmerio.rvp.client.visual.shake;
 
@@ -16,10 +18,21 @@
 
 public final class RVP_ScreenShakeScheduler {
     /**
-     * Holds at most one pulse per key. A key stays taken until its pulse expires or is cancelled
-     * or cleared.
+     * Backward steps of at most this many ticks are treated as interpolation jitter and keep the
+     * stored pulses; larger steps count as a clock rewind.
+     */
+    private static final double REWIND_TOLERANCE_TICKS = 1.0;
+
+    /**
+     * Holds at most one pulse per key. A key stays taken until its pulse expires, is cancelled or
+     * cleared, or is dropped by a clock rewind.
      */
     private final Map<Object, Pulse> pulses = new HashMap<>();
+    /**
+     * Highest finite time passed to schedule or sample since the last rewind or clear; NaN until
+     * one is seen.
+     */
+    private double latestObservedTime = Double.NaN;
     private final DoubleSupplier intensity;
     private final float maxCombinedDegrees;
 
@@ -45,9 +58,9 @@
         if (!Double.isFinite(now) || !Double.isFinite(startGameTime)) {
             return false;
         }
-        // Purging first frees keys whose pulse has already ended, so the same key can schedule
-        // again.
-        purgeExpired(now);
+        // Observing now first frees keys whose pulse has already ended, or whose timeline was
+        // rewound, so the same key can schedule again.
+        observe(now);
         float distanceFactor = resolveDistanceFactor(distance, range);
         // A pulse out of range, or one already over at now, is refused; a 12-tick pulse starting
         // at 100 is refused at now 112.
@@ -69,10 +82,11 @@
 
     public void clear() {
         pulses.clear();
+        latestObservedTime = Double.NaN;
     }
 
     public RVP_ScreenShakeExecutor.ShakeOffset sample(double now) {
-        purgeExpired(now);
+        observe(now);
         // Intensity is read only while pulses exist. A NaN or infinite value becomes 0, and a
         // negative value is raised to 0.
         float scale = pulses.isEmpty() ? 0f : (float) intensity.getAsDouble();
@@ -86,6 +100,29 @@
 
     boolean isEmpty() {
         return pulses.isEmpty();
+    }
+
+    /**
+     * Brings the pulse set up to now. When now falls more than REWIND_TOLERANCE_TICKS behind the
+     * latest time seen, the clock has been rewound, for example by a world switch or a time reset;
+     * every stored start time then belongs to the old timeline, so all pulses are dropped and their
+     * keys freed. Smaller backward steps keep the pulses and leave the latest time at its maximum,
+     * so a slow slide backwards still counts once it passes the tolerance. A non-finite now leaves
+     * the tracked time alone. Ordinary expiry is applied afterwards in every case.
+     */
+    private void observe(double now) {
+        if (Double.isFinite(now)) {
+            if (Double.isFinite(latestObservedTime)
+                    && now < latestObservedTime - REWIND_TOLERANCE_TICKS) {
+                pulses.clear();
+                latestObservedTime = now;
+            } else if (Double.isFinite(latestObservedTime)) {
+                latestObservedTime = Math.max(latestObservedTime, now);
+            } else {
+                latestObservedTime = now;
+            }
+        }
+        purgeExpired(now);
     }
 
     private void purgeExpired(double now) {
